A dragged float ball can be dropped anywhere between the top and bottom of the activity's content. It can therefore end up covering a title bar or a bottom button row and block touches there. The screen that owns the ball should be able to reserve space at the top and bottom that a drag cannot enter. Screens that reserve nothing must behave as they do now.

While a drag is running, the ball's vertical position is `startY + dy`, clamped between 0 and `parent.height - cfg.size`. The only limit is the parent itself, so the ball may rest flush against the very top or bottom. Several activities, among them main screens and betting screens, create this manager, and they probably have controls in those areas. The ball consumes its touches, so a ball parked over a button makes that button hard to reach, and the owner has no means of preventing it.

I want the owner to set two pixel distances on the manager, `topInset` and `bottomInset`, both 0 by default. Shrinking the parent or giving it padding would affect the rest of the activity's content, which is far too broad for this purpose. The manager is also a better home than the config object, because the clamp that uses the values is here and an owner may only know the height of its bars after layout. Since the drag code reads the properties on each move, a value set late still applies from the next move. Only the vertical clamp needs to change, and the horizontal one stays as it is.

Take a parent 2000 high and a ball of size 100. If the finger's travel puts `startY + dy` at 30, the ball goes to 30 today, and with a `topInset` of 150 it stops at 150. If the travel gives 1950, the present clamp yields 1900, while a `bottomInset` of 200 yields 1700. With both insets at 0, the range is 0 to 1900 in the old and the new calculation alike, so existing owners notice nothing.

The awkward case is insets that leave no room, because `coerceIn` throws when its minimum exceeds its maximum. I therefore limit the top bound to the lowest place at which the ball still fits in the parent, and never let the bottom bound fall below the top bound. With a parent 300 high, a ball of 100, a `topInset` of 250 and a `bottomInset` of 100, both bounds become 200, so the ball stays inside the parent and nothing throws. A negative inset would push a bound past the parent's edge, so the setters store it as 0.

Setting an inset does not move a ball that is already placed. A ball configured to start inside a reserved strip stays there until it is dragged, and the first drag move then puts it at the strip's edge. I accept that, because the configured start place is the owner's explicit choice, and the property comment says so. Tests should pin down the unchanged range with zero insets, the stop at each inset, the case without room, and a negative value being treated as 0.

@@ -39,6 +39,24 @@
      */
     private val hideHalfTask = Runnable { moveToSide(half = true) }
     private var onLeft = cfg.gravity.isLeft
+
+    /**
+     * Height in pixels of the strip at the parent's top that a drag cannot enter, for example a
+     * title bar. A negative value counts as 0. Setting it does not move the ball by itself; it
+     * applies from the next drag move.
+     */
+    var topInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * The same as [topInset] for the strip at the parent's bottom, for example a button row.
+     */
+    var bottomInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         ball.layoutParams = FrameLayout.LayoutParams(cfg.size, cfg.size, cfg.gravity.flags)
@@ -114,7 +132,12 @@
                         // Position is the start place plus the finger's total travel, clamped to
                         // the parent; a parent smaller than the ball clamps it to 0.
                         ball.x = (startX + dx).coerceIn(0f, (parent.width - cfg.size).toFloat().coerceAtLeast(0f))
-                        ball.y = (startY + dy).coerceIn(0f, (parent.height - cfg.size).toFloat().coerceAtLeast(0f))
+                        // Vertically the insets narrow the range further. If they leave no room,
+                        // the top inset wins, but the ball is never pushed out of the parent.
+                        val lowest = (parent.height - cfg.size).coerceAtLeast(0)
+                        val minY = topInset.coerceAtMost(lowest)
+                        val maxY = (lowest - bottomInset).coerceAtLeast(minY)
+                        ball.y = (startY + dy).coerceIn(minY.toFloat(), maxY.toFloat())
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
